The message handler that forwards page events is meant to hold its owner only weakly and drop events once the owner is gone. But as an inner class it keeps a hidden strong reference to the owner. So queued events keep the bridge and its WebView alive, and the "parent = null" path can never run.

WorkHandler is declared as a non-static inner class of MonkeyWebViewInject. It builds a WeakReference to MonkeyWebViewInject.this, and handleMessage returns early with a warning when ref.get() is null. The comment above the field says this is how dropped owners are detected. But every instance of a non-static inner class carries an implicit strong reference to its enclosing instance. A Message waiting in the main looper's queue holds its target Handler, so as long as any showLoginView, jumpToHomePage or showCoinRecharge message is pending, the bridge stays strongly reachable. Through mWebView, so does the WebView. The weak reference can therefore never be cleared while the handler is reachable, and the null branch is dead code. On top of that, the switch calls mMonkeyFunction through the hidden outer reference instead of through parent, so even the resolved parent is ignored.

The fix that matches the intent already written into the code is to make WorkHandler a static nested class. The owner is passed into the constructor and wrapped only in the WeakReference. The forwarding calls then go through parent.mMonkeyFunction, which a static nested class may still read because it is a private field of the enclosing class. I prefer this to adding an explicit release method that removes callbacks. A release method would need every owner to call it at the right time, while the weak reference already expresses the desired lifetime without changing the public surface. The constructor of MonkeyWebViewInject changes to pass this when creating the handler. Nothing visible to callers changes: GameMonkeyView still constructs the bridge with a WebView and a MonkeyFunction.

Here is an example. Page script calls showCoinRecharge, and the owning view drops its reference to the bridge before the message is handled. Today the handler's hidden outer reference keeps the bridge reachable, ref.get() returns it, and jumpToCoinRechargePage runs on a torn-down screen. With the static class, only the weak reference points at the bridge. If it has been collected, ref.get() returns null, the warning is logged and the event is dropped. In the normal case the bridge is still referenced and the same MonkeyFunction method is called on the main looper as before.

A test should queue a message, clear all strong references to the bridge, force a collection, and check that no MonkeyFunction method is invoked. A second test should check that each of the three event codes still reaches its method while the bridge is alive.

@@ -42,7 +42,7 @@
     public MonkeyWebViewInject(WebView webView, MonkeyFunction monkeyFunction ){
         mWebView = webView;
         mMonkeyFunction = monkeyFunction;
-        mWorkHandler = new WorkHandler();
+        mWorkHandler = new WorkHandler(this);
     }
 
     /**
@@ -98,16 +98,19 @@
     /**
      * Forwards the JS events to MonkeyFunction on the main thread.
      */
-    private class WorkHandler extends Handler {
+    private static class WorkHandler extends Handler {
         /**
          * If this reference has been cleared, handleMessage logs a warning and drops the event.
          */
-        WeakReference<MonkeyWebViewInject> ref = new WeakReference<MonkeyWebViewInject>(MonkeyWebViewInject.this);
+        private final WeakReference<MonkeyWebViewInject> ref;
 
-        WorkHandler() {
+        WorkHandler(MonkeyWebViewInject parent) {
             // Binding to the main looper makes every MonkeyFunction call run on the UI thread,
             // whichever thread sent the message.
             super(Looper.getMainLooper());
+            // Being static, this class holds no hidden reference to the outer instance, so
+            // queued messages do not keep the bridge (and its WebView) alive.
+            ref = new WeakReference<MonkeyWebViewInject>(parent);
         }
 
         @Override
@@ -122,13 +125,13 @@
             }
             switch (msg.what) {
                 case JS_GAME_EVENT_Login:
-                    mMonkeyFunction.showLoginView();
+                    parent.mMonkeyFunction.showLoginView();
                     break;
                 case JS_GAME_EVENT_JUMP_TO_HOMEPAGE:
-                    mMonkeyFunction.backToHomePage();
+                    parent.mMonkeyFunction.backToHomePage();
                     break;
                 case JS_GAME_EVENT_SHOW_COIN_RECHARGE:
-                    mMonkeyFunction.jumpToCoinRechargePage();
+                    parent.mMonkeyFunction.jumpToCoinRechargePage();
                     break;
                 default:
                     break;
